When availabilities are added for a range of several days, observers only hear about the first day. Views showing the later days can keep displaying outdated availabilities. Observers should be told about every day in the range, so that each one can refresh.

The subscriber calls setChanged() once and then, when toSelectedDay is not null, walks from fromSelectedDay up to but not including toSelectedDay, calling notifyObservers(date) for each day. java.util.Observable only delivers a notification while its changed flag is set, and notifyObservers clears that flag before it calls the observers. So the first pass of the loop gets through and every later pass silently returns without reaching anyone. The loop clearly means to announce each day, but its effect is that of a single call.

Take a range from 2024-03-04 to 2024-03-11. Under the present lines observers receive 2024-03-04 and nothing else. With the flag set again before every call they receive seven dates, 2024-03-04 through 2024-03-10. With a null toSelectedDay there is one notification for fromSelectedDay, both now and afterwards. BookingService passes both a from and a to date when it adds availabilities, so the range branch is probably the usual one.

I want marking and notifying to be one step, so I put the two calls in a small private method used by both branches. Simply moving setChanged() into the loop would also work, but then the else branch needs its own copy and the pair can drift apart again. Sending one notification that carries the whole range would mean fewer callbacks, but it changes the argument from a LocalDate to something else, and existing observers probably depend on receiving a single day. A small side benefit is that an empty range, where the two dates are equal, no longer leaves the changed flag set with nothing sent.

The visible consequence is more callbacks: an observer that used to run once per add now runs once per day in the range. I still have to check that no observer does heavy work without first comparing the date it is given. A test should register an observer, add a range of several days and assert that each date arrives exactly once, in order, with the end date excluded. A second case with a null end date should pin down the single notification.

@@ -52,19 +52,18 @@
                 .subscribe(aBoolean ->
                 {
                     // aBoolean is true if these availabilities were added, false otherwise
-                    setChanged();
                     LocalDate date = new LocalDate(fromSelectedDay);
                     if (toSelectedDay != null)
                     {
                         while (date.isBefore(toSelectedDay))
                         {
-                            this.notifyObservers(date);
+                            notifyDayChanged(date);
                             date = date.plusDays(1);
                         }
                     }
                     else
                     {
-                        this.notifyObservers(date);
+                        notifyDayChanged(date);
                     }
                 }, throwable -> mCrashData.e(TAG, "addAvailabilities", throwable)));
     }
@@ -89,6 +88,17 @@
         }
         
         return null;
+    }
+    
+    
+    /**
+     * Tells the observers about one day. notifyObservers clears the changed flag and does nothing
+     * when it is not set, so the flag has to be set again before each day of a range.
+     */
+    private void notifyDayChanged(LocalDate date)
+    {
+        setChanged();
+        notifyObservers(date);
     }
 
 
